The railway result screen lets the user switch between two orders of the operation records with the left and right buttons. The choice is lost whenever the activity is recreated, for example after rotating the device. The list, the date range in the header and the button highlight all go back to the left-button order, even if the user had picked the right one. The screen should keep the order the user last selected across recreation, and still open in the left-button order when there is no earlier choice.

onCreate always builds the default view. It parses the "results" extra into jsonArray, turns each element into a RailWayVO and sorts with ComparatorRailWayVO1. It numbers the rows from 1, puts newestpic on index 0 only, and writes the header as endD ~ startD. The right button's listener rebuilds the list from the same jsonArray, sorts with ComparatorRailWayVO, marks index dataList.size()-1 and writes startD ~ endD. It also swaps the two button backgrounds and text colours, so the right button looks selected.

The activity never records which of the two orders is active. It saves nothing in an instance-state bundle and reads nothing back in onCreate. When Android recreates the activity after a configuration change, onCreate runs again from scratch and the user's choice is gone.

Take four records and a right click. The list is ordered by ComparatorRailWayVO, row 4 carries newestpic and the header reads startD ~ endD. After a rotation, onCreate runs again. The list is ordered by ComparatorRailWayVO1, row 1 carries newestpic and the header reads endD ~ startD. Neither listener has run, so whatever highlight the layout gives the buttons comes back. The data is the same, but the screen has changed under the user.

The data itself needs no saving. getIntent() returns the same intent after recreation, so "results", "others1", "others2" and "others3" are read and parsed again. The only missing state is which order is chosen, and one boolean captures that. I add a private field newestLast and a key constant. The left listener sets the field to false and the right listener sets it to true. onSaveInstanceState writes it into the outgoing Bundle. onCreate reads it back as savedInstanceState != null && savedInstanceState.getBoolean(key, false). With no saved bundle, the first launch, the field is false and nothing changes.

I considered a simpler restore: let onCreate build the default list as it does now, then call rightButtonOnClickListener.onClick(rightChooseButton) when the flag is set. That is tempting, but it builds the whole list twice on every restored launch and attaches an adapter only to throw it away. Instead I make onCreate build the right view directly. The comparator becomes newestLast ? new ComparatorRailWayVO() : new ComparatorRailWayVO1(). The marker index is computed once after sorting as newestLast ? dataList.size()-1 : 0, and the loop compares i against it. The header text uses the same conditional as the listeners, startD ~ endD when the flag is set and endD ~ startD otherwise.

A larger refactor is also possible. The three copies of the row-building code could be merged into one helper that both listeners and onCreate call. That would change far more lines than this feature needs and would touch the listeners' bodies beyond setting the flag. I keep each listener's list code exactly as it is, so their behaviour on a click stays byte-for-byte the same.

The buttons need attention in onCreate too. The listeners set the backgrounds and text colours, but onCreate currently leaves them as the layout defines them. When the flag is restored as true, I apply the same four calls the right listener makes: commonleftchoosebutton with black text and commonrightchoosebutton2 with white text. When the flag is false I leave the buttons alone, so a normal first launch looks exactly as it does today. These calls go after both buttons are found with findViewById, since they are only looked up near the end of onCreate.

For edge cases, consider an empty jsonArray with the flag set. markIndex becomes -1 and the loop never runs, so no row and no marker appear, the same as today for an empty array in either order. With a single record, markIndex is 0 under both orders, so the one row is marked either way, matching what the right listener already does for one record. If the bundle lacks the key, getBoolean returns the default false and the screen falls back to the left order.

Several comments become false and need mending. The file header says onCreate and the left button sort with ComparatorRailWayVO1 and mark the first row. It should now say that this is the default, and that the selected order survives recreation. The field comment on num, startD and endD says the header reads endD ~ startD on first display. The comment on the left listener says it rebuilds the list exactly as onCreate does, which holds only for the default order now. The inline comment in onCreate that says only index 0 gets newestpic has to describe the chosen marker index instead.

Callers are unaffected. The query activity starts this screen with the same extras, and the test opens it through Screens.open with an intent and no saved bundle. Both get the flag as false, the ComparatorRailWayVO1 order, the first-row marker and the endD ~ startD header, just as before. No extra, key name or layout id changes, and the saved key lives only in the activity's own instance state.

A test should pin down two things. First, opening the screen normally still yields row 1 marked and the endD ~ startD header. Second, after a right click and a recreation, the list is ordered by ComparatorRailWayVO, the last row carries newestpic, the header reads startD ~ endD and the right button has the commonrightchoosebutton2 background. It is also worth checking that a left click after the restore resets the flag, so a further recreation comes back in the default order.

One more example to check the conditionals. With three records and a saved true flag, onCreate sorts with ComparatorRailWayVO and sets markIndex to 2. Rows 1 and 2 get blank and row 3 gets newestpic, which is exactly what the right listener produces for the same three records. With the flag false, markIndex is 0 and row 1 alone gets newestpic, as the current lines do.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of railway operation records passed in as JSON text, and lets the user switch
  * between two sort orders with a pair of toggle buttons. onCreate parses the "results" extra once
- * into jsonArray. onCreate and the left button each rebuild RailWayVO objects from that array,
- * sort them with ComparatorRailWayVO1 and mark the first row with the newestpic drawable. The
- * right button sorts with ComparatorRailWayVO and marks the last row instead. Both listeners read
+ * into jsonArray. By default onCreate and the left button each rebuild RailWayVO objects from
+ * that array, sort them with ComparatorRailWayVO1 and mark the first row with the newestpic
+ * drawable. The right button sorts with ComparatorRailWayVO and marks the last row instead. The
+ * selected order is kept in the saved instance state, so a recreated activity (for example after
+ * a rotation) shows the list in the order the user last chose. Both listeners read
  * jsonArray, num, startD and endD, which onCreate sets, so they rely on onCreate having run first.
  */
 package com.tallenor.activity.portdynamic;
@@ -49,11 +51,19 @@
 	private Button rightChooseButton;
 	/**
 	 * Header values from the others1, others2 and others3 extras. The header reads endD ~ startD
-	 * on first display and after a left click, and startD ~ endD after a right click.
+	 * on first display and after a left click, and startD ~ endD after a right click or when the
+	 * right order is restored from saved state.
 	 */
 	private String num;
 	private String startD;
 	private String endD;
+	
+	/**
+	 * True while the right button's order is selected. The listeners set it and
+	 * onSaveInstanceState stores it, so onCreate can rebuild the same order after recreation.
+	 */
+	private boolean newestLast;
+	private static final String STATE_NEWEST_LAST = "newestLast";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,14 @@
 		num = returnIntent.getStringExtra("others1");
 		startD = returnIntent.getStringExtra("others2");
 		endD = returnIntent.getStringExtra("others3");
+		// Without saved state (a fresh launch) the left button's order is used.
+		newestLast = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWEST_LAST, false);
 		
 		((TextView)findViewById(R.railwayresult.titleBoxNum)).setText(num);
-		((TextView)findViewById(R.railwayresult.titleTime)).setText(endD+" ~ "+startD);
+		if(newestLast)
+			((TextView)findViewById(R.railwayresult.titleTime)).setText(startD+" ~ "+endD);
+		else
+			((TextView)findViewById(R.railwayresult.titleTime)).setText(endD+" ~ "+startD);
 				
 		jsonArray = JSONArray.fromObject(returnResult);
 		dataList = new ArrayList<RailWayVO>();
@@ -87,8 +102,12 @@
 			dataList.add(tempVO);
 		}
 		// Sorts in place before numbering, so the row numbers and the marker follow this order and
-		// not the JSON order.
-		Collections.sort(dataList, new ComparatorRailWayVO1());
+		// not the JSON order. The comparator and the marked row match the selected button.
+		if(newestLast)
+			Collections.sort(dataList, new ComparatorRailWayVO());
+		else
+			Collections.sort(dataList, new ComparatorRailWayVO1());
+		int markIndex = newestLast ? dataList.size()-1 : 0;
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();  
 		for(int i=0;i<dataList.size();i++){
 			RailWayVO tempVO = dataList.get(i);
@@ -99,8 +118,9 @@
 	        map.put("item2", tempVO.getOperPlace());
 	        map.put("item3", tempVO.getOperDt());
 	        map.put("item4", tempVO.getOperStatus());
-	        // Only index 0 gets newestpic. An empty array produces no rows, so no marker appears.
-	        if(i==0)
+	        // Only markIndex gets newestpic: index 0 by default, the last index when the right
+	        // order is restored. An empty array produces no rows, so no marker appears.
+	        if(i==markIndex)
 	        	map.put("item5", R.drawable.newestpic);
 	        else
 	        	map.put("item5", R.drawable.blank);
@@ -119,16 +139,32 @@
 		
 		rightChooseButton = (Button) this.findViewById(R.railwayresult.rightChooseButton);
 		rightChooseButton.setOnClickListener(rightButtonOnClickListener);
+		
+		if(newestLast){
+			// Restored right order: show the buttons the way the right listener leaves them.
+			leftChooseButton.setBackgroundResource(R.drawable.commonleftchoosebutton);
+			leftChooseButton.setTextColor(Color.rgb(0, 0, 0));
+			
+			rightChooseButton.setBackgroundResource(R.drawable.commonrightchoosebutton2);
+			rightChooseButton.setTextColor(Color.rgb(255, 255, 255));
+		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_LAST, newestLast);
+	}
+	
 	/**
 	 * Selects the left button (commonleftchoosebutton2 background, white text), resets the right
-	 * one, and rebuilds the list exactly as onCreate does.
+	 * one, and rebuilds the list exactly as onCreate does for the default order.
 	 */
 	View.OnClickListener leftButtonOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			newestLast = false;
 			leftChooseButton.setBackgroundResource(R.drawable.commonleftchoosebutton2);
 			leftChooseButton.setTextColor(Color.rgb(255, 255, 255));
 			
@@ -185,6 +221,7 @@
 		
 		@Override
 		public void onClick(View v) {
+			newestLast = true;
 			leftChooseButton.setBackgroundResource(R.drawable.commonleftchoosebutton);
 			leftChooseButton.setTextColor(Color.rgb(0, 0, 0));
 
